When a new search starts, a pagination's session state still holds the previous page range, directions, button state and flags. The only way to clear it is to build a new object or call every setter. There should be one way to put an existing state back to its starting values.

This bean carries one pagination's state between requests. Every field starts as null except two: firstItem starts at 0 because it is read as an int, and fastStepPages starts at 0 to mean "not yet worked out". Nothing in the class puts a used instance back into that starting shape. The default controller probably gets a clean state by creating a new AWBPaginationDataState. Any code that only holds a reference to a stored state would have to call each setter itself to restart. It is easy to miss a field that way, such as leaving lastPageDirection or hasMoreDataRight from the old search, or to set alreadyStarted to FALSE where a fresh instance has null.

I want a single method on the bean that restores exactly what the constructor and field initialisers give. It belongs here because only this class knows its full list of fields and their starting values. Callers that already create a new instance keep working unchanged. The method only gives an alternative for code that must reuse the object stored in the session.

For edge cases, the reset has to match a fresh instance field for field. Nullable fields go back to null, not to FALSE. firstItem and fastStepPages go back to 0, so the scroller reads the first row and works out the fast step again. fastStepPages is reset as well, because 0 is documented as "not yet worked out" and a new search should not keep a stale value. The class comment should mention the restart so it still describes how the state is used. A test should fill every field, call the reset, and compare each getter with a newly constructed instance.

Take a state after paging with firstItem 40, alreadyStarted TRUE, hasMoreDataLeft TRUE, currentPageFirstRecord 41 and fastStepPages 5. Today it keeps all of these until each one is overwritten. After the reset, firstItem is 0, fastStepPages is 0, and alreadyStarted, hasMoreDataLeft and currentPageFirstRecord are null, which is the same as a new object.

@@ -9,7 +9,8 @@
  * State of one pagination (one resource and state id) kept in the user's session between
  * requests: the direction asked for and the last one done, the buttons' state, the range of the
  * page shown, whether there is more data on either side and the fast-step size. Stored and read
- * through AWBPaginationSessionState.
+ * through AWBPaginationSessionState. When a new search starts, reset() puts the same instance
+ * back to the values a newly built one has.
  */
 public class AWBPaginationDataState implements Serializable {
 
@@ -126,4 +127,22 @@
 	public void setFastStepPages(Integer pFastStepPages) {
 		this.fastStepPages = pFastStepPages;
 	}
+
+	/**
+	 * Puts every field back to the value a newly built instance has, so a pagination kept in the
+	 * session can start over without keeping anything from the previous search.
+	 */
+	public void reset() {
+		this.nextPageDirection = null;
+		this.lastPageDirection = null;
+		this.awbPaginationButtonState = null;
+		this.isPaginationEnable = null;
+		this.alreadyStarted = null;
+		this.hasMoreDataLeft = null;
+		this.hasMoreDataRight = null;
+		this.currentPageFirstRecord = null;
+		this.currentPageLastRecord = null;
+		this.firstItem = Integer.valueOf(0);
+		this.fastStepPages = Integer.valueOf(0);
+	}
 }
